Give people control over the draft when they publish a new freight. Today a saved draft is loaded silently with no way to start from an empty form, and the prompt shown when leaving the first page offers only leaving or continuing, so someone backing out can easily lose what is filled in. Opening a new freight should ask whether to continue a saved draft, and the leave prompt for a new freight should offer saving one. The system back key should behave like the toolbar arrow, and a form with no pages yet should close without asking.

For a new freight, the branch taken when `id` is null calls `DBHelper.getFreight()` and, if anything comes back, assigns it to `request` before `initFragment()` runs. Nobody is asked. Someone who saved a half-filled shipment last week and now wants to publish something unrelated gets last week's values in the form and has to clear them by hand. The draft is useful, but restoring it should be a decision, and the moment to make that decision is before any page is built.

The other end has the mirror problem. On the first page the toolbar listener shows a prompt whose message says information is unsaved, yet its two buttons are 立即离开, which just calls `finish()`, and 继续编辑, which does nothing but dismiss. The only way to store a draft is the separate `tv_end` control. A prompt that warns about unsaved data should be able to save it, and the code that does so already exists a few lines further down.

The choice between paging back and prompting also lives entirely inside the toolbar listener. Nothing there covers the system back key, so that key probably follows the platform default and closes the activity, from the second page as well as the first. If I improve only the toolbar prompt, many users will never see it, because the system key or gesture is how they leave. The draft offer is worth little unless both routes reach it.

So I move the decision into `onBackPressed` and let the toolbar arrow call that. One method then decides between closing, paging back and asking, and the two routes cannot drift apart. A separate helper called from both places would work too, but it would be one more name for the same thing. `BaseActivity` may have its own handling of the back key that this override bypasses, since I do not call super; that still has to be checked.

For the opening side I put the choice in its own function, `initNewFreight`. With no draft it goes straight to `initFragment()`, so a first-time user sees no extra dialog. With a draft it offers 重新填写, which keeps the default request, and 继续填写, which assigns the draft and then builds the pages. Building them only after the answer matters: the pages probably read `request` when they set up their views, and swapping the instance underneath them would leave them showing stale values.

I considered building the pages first and offering a clear button inside the form. That would need both pages to know how to reset themselves, which spreads the change into the fragments and leaves room for a field to be missed. Asking before the pages exist needs nothing from them. Deleting the stored draft when the user picks a blank form is also tempting, but a mistaken tap would then destroy it, so it stays where it is until a later save, which probably overwrites it.

The opening prompt needs a sensible way out. If it were cancelled with no handler, the user would be left facing an activity with an empty container. I therefore close the form when the dialog is cancelled, and turn off cancelling by touching outside so that a stray tap does not throw the user back to the previous screen. Pressing back at the prompt leaves the draft untouched, because nothing is written on that path.

Take a saved draft whose `goodsName` is 钢材. Under the present lines, opening a new freight sets `request` to that draft at once, and the form starts with 钢材 whatever the user intended. Under the new lines the dialog comes first: 继续填写 ends in the same state as today, while 重新填写 keeps the empty `AddOrderTruckGoodsRequest`. With no draft saved, `getFreight()` gives null and the outcome matches the present one, an empty request and both pages built.

Now take back with `current` at 1. The toolbar arrow calls `changePage(0)` today and still does, and the system key now does the same. With `current` at 0 both show the prompt. For a new freight it carries a third button, 保存草稿, which stores the request and finishes exactly as `tv_end` does. The two share `saveDraftAndFinish`, so the id is cleared in both cases. Whether text typed on the first page has already reached `request` at that point is up to that page, so it deserves a check on a device.

When an existing listing is edited I leave the third button out. Saving there would turn the edit into a new freight without an id and probably replace whatever draft the user already has, which is a surprising result from a prompt about leaving. The message and the two existing buttons remain the same for that case, and `tv_end` keeps its present behaviour for both kinds of form.

There is also the time before any page exists. The detail callback returns early when the detail is missing, so `initFragment()` never runs and `fragments` stays empty; the same holds while the detail is loading. Asking about unsaved information then makes no sense, so an empty list means finishing immediately. This comes first in the `when`, ahead of the page index. A callback that arrives after closing is already possible today through 立即离开, so I do not treat it as part of this work.

The pages move between each other through `changePage(1)` and `changePage(0)`, and that function keeps its signature and body. The freight list opens this activity without arguments, so it is the entry that can meet the opening prompt. Tests should pin down both answers to that prompt, cancelling it with the draft kept, no prompt when no draft exists, the system key on each page, the save button appearing only for a new freight, and an immediate close when the detail is missing. The comments on filling the request and going back need to match as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-page form for publishing or editing a freight listing: a basic-info page and an
  * other-info page that share one container. The activity holds a single `request` that is filled
- * before the pages are built, either from a saved draft when no id is passed or from the server
- * detail of an existing listing. `initFragment` must run before `changePage`, because it fills the
- * `fragments` list that paging indexes into. `current` tracks the visible page; back goes one page
- * earlier or, on the first page, asks before leaving.
+ * before the pages are built: from a saved draft if the user chooses to continue it, from the
+ * server detail of an existing listing, or left empty for a blank new freight. `initFragment` must
+ * run before `changePage`, because it fills the `fragments` list that paging indexes into.
+ * `current` tracks the visible page; the toolbar arrow and the system back key both go one page
+ * earlier or, on the first page, ask before leaving.
  */
 package com.zalralio.easyshipmentcargo.land.freight
 
@@ -43,12 +44,28 @@
     setContentView(R.layout.activity_publish_freight)
     LogUtils.d(id)
     if (id == null) {
-      // A draft replaces the whole request; with no draft the empty default request is kept.
-      DBHelper.getFreight()?.let { request = it }
-      initFragment()
+      initNewFreight()
     } else getTruckGoodsDetail()
 
     initListener()
+  }
+
+  // A saved draft is restored only when the user asks for it; otherwise the empty default request
+  // is kept and the draft stays saved. The pages are built after the answer.
+  private fun initNewFreight() {
+    val draft = DBHelper.getFreight() ?: return initFragment()
+    // Back closes the form and leaves the draft alone; a tap outside the dialog does nothing.
+    AlertDialog.Builder(this)
+      .setMessage("有已保存的货源草稿，是否继续填写？")
+      .setNegativeButton("重新填写") { _, _ -> initFragment() }
+      .setPositiveButton("继续填写") { _, _ ->
+        // The draft replaces the whole request.
+        request = draft
+        initFragment()
+      }
+      .setOnCancelListener { finish() }
+      .show()
+      .setCanceledOnTouchOutside(false)
   }
 
   private fun initFragment() {
@@ -61,25 +78,8 @@
   }
 
   private fun initListener() {
-    toolbar.setOnBackClickListener {
-      // Only the first page asks before closing; "leave now" finishes and "keep editing" just
-      // dismisses the dialog.
-      if (current == 0)
-        AlertDialog.Builder(this)
-          .setMessage("还有信息未保存，是否离开当前页？")
-          .setNegativeButton("立即离开") { _, _ -> finish() }
-          .setPositiveButton("继续编辑", null)
-          .show()
-      else
-        changePage(current - 1)
-    }
-
-    tv_end clicks  {
-      // Saves the current request as a draft before closing, so the next new publish can restore
-      // it; a draft is a new freight, so it keeps no id of an edited one.
-      DBHelper.saveFreight(request.also { it.id = null })
-      finish()
-    }
+    toolbar.setOnBackClickListener { onBackPressed() }
+    tv_end clicks { saveDraftAndFinish() }
   }
 
   // For example, from page 0 with i = 1 the new page slides in from the right, fragments[0] is
@@ -100,6 +100,35 @@
     toolbar.setTitle(if (current == 0) "发布货源-基本信息" else "发布货源-其他信息")
   }
 
+  // Shared by the toolbar arrow and the system back key.
+  override fun onBackPressed() {
+    when {
+      // No page is built while the detail loads or when it is missing, so nothing can be lost.
+      fragments.isEmpty() -> finish()
+      current > 0 -> changePage(current - 1)
+      else -> confirmLeave()
+    }
+  }
+
+  // "Leave now" finishes and "keep editing" just dismisses the dialog. Saving a draft is offered
+  // only for a new freight, because a draft of an edited listing would become a new one.
+  private fun confirmLeave() {
+    val builder = AlertDialog.Builder(this)
+      .setMessage("还有信息未保存，是否离开当前页？")
+      .setNegativeButton("立即离开") { _, _ -> finish() }
+      .setPositiveButton("继续编辑", null)
+    if (id == null)
+      builder.setNeutralButton("保存草稿") { _, _ -> saveDraftAndFinish() }
+    builder.show()
+  }
+
+  // Saves the current request as a draft before closing, so the next new publish can offer it; a
+  // draft is a new freight, so it keeps no id of an edited one.
+  private fun saveDraftAndFinish() {
+    DBHelper.saveFreight(request.also { it.id = null })
+    finish()
+  }
+
   // Later steps change this object's fields rather than replacing it, except a draft restore,
   // which swaps the whole instance.
   var request = AddOrderTruckGoodsRequest()
@@ -107,7 +136,7 @@
 
   private fun getTruckGoodsDetail() {
     // `isLoading(false)` runs before the null check, so it also runs when the detail is missing;
-    // in that case no pages are built.
+    // in that case no pages are built and back closes the form without asking.
     HttpUtils.getOrderTruckGoodsDetail(id) {
       isLoading(false)
       it ?: return@getOrderTruckGoodsDetail
